The start page's two checks, user type and app upgrade, read their responses by different rules, so the same server answer can reach the activity in different ways. A plain-text or HTML body becomes a clean failure with code 0 for the user-type check, but for the upgrade check it falls into the ApiResult fallback, where a second parse error can escape the callback entirely. A request that ends in an error also leaves its entry in the disposable map. Both checks should read bodies the same way, always deliver a Resource, and leave the map clean.

Each public method builds a new BaseLiveData, posts to its path through HttpManager, stores the returned Disposable in mDisposableMap under that path, and removes the entry in onCompleted. In onError the ApiException goes straight to the observer as Resource.error. In onSuccess the string body is examined by hand. The code field is compared with "200", which produces a Gson-parsed success. Any other code is passed through Integer.parseInt into Resource.failure, and anything that throws along the way is retried as an ApiResult, where 500 becomes a failure and everything else becomes an error.

The two onSuccess bodies were clearly written from one template, and they have drifted apart. apiApptTabStatus first checks t.startsWith("{") and turns anything else into Resource.failure(0, t). appUpdateStatus has no such check, and its own comment admits that a non-JSON body goes straight to the catch block. Inside that catch, JsonUtils.fromJson(t, ApiResult.class) runs on text that has just failed to parse as a JSONObject. If JsonUtils wraps Gson, as it probably does, that call throws a syntax exception of its own. The exception is thrown from inside a catch block, so nothing in the callback handles it, and the observer never receives any Resource for that request.

Take a gateway page such as "<html>502</html>". The user-type check delivers failure(0, "<html>502</html>"). The upgrade check builds a JSONObject, gets a JSONException, falls into the catch, and then very likely throws again from JsonUtils. At best the activity sees nothing at all. The same response from the same server means two different things depending on which button of the start flow asked for it.

The fallback is fragile for JSON bodies too. Take {"code":"abc","message":"x"}. optString gives "abc", parseInt throws NumberFormatException, and the catch hands the body to JsonUtils as an ApiResult. ApiResult's code is compared with == 500, so it is numeric, and reading "abc" into it probably fails as well. That second exception escapes in both methods alike. If JsonUtils returns null instead of throwing, the apiResult.getCode() call is a NullPointerException in the same unguarded place.

The map handling has a smaller gap. The class comment says each Disposable is removed when the request completes, and only onCompleted removes it. Under the usual Rx contract a stream that ends in onError does not also complete. So a failed user-type or upgrade request most likely stays in mDisposableMap until the view model is cleared. That entry is harmless to dispose later, but the map no longer means "requests still in flight", which is what the onCompleted comment promises.

All of this belongs to one job: turning a response of this backend's shape into a Resource. I want that job written once. A private generic helper, parseResource(String, Class<T>), will take the body and the target class and return a Resource<T>. Both onSuccess callbacks then become a single update call, and the two endpoints cannot drift apart again. The rules the helper applies are those of the more careful of the two: the leading "{" test from the user-type check, then the code comparison, then the fallback.

I considered going further and folding the whole request into one generic method that takes a path and a class and returns the LiveData. That would hide the two paths and their callbacks behind one call. It would also fold onCompleted, onError and the map bookkeeping into a shape that only fits these two endpoints as they are today. Keeping each public method with its own callback keeps the paths readable at the place where they are used. It also leaves room for either endpoint to grow its own handling. Only the body parsing is truly identical, so only the parsing moves.

The fallback gets its own small helper, fallbackResource. It wraps the ApiResult read in a try, checks for null, and reports the original exception as Resource.error when the body cannot be read as ApiResult either. The original exception is the more useful one to report. It says why the body was rejected, a JSONException or a NumberFormatException, while the secondary failure only repeats that the text is not an ApiResult. The 500 rule stays exactly as it is: a readable ApiResult with code 500 is still Resource.failure(500, getMsg()), and any other readable code is still Resource.error with the first exception.

Everything that works today keeps working, except a JSON body with leading whitespace on the upgrade check. For {"code":200,...} or {"code":"200",...} optString still yields "200", Gson still parses the whole body into CheckTabStatusData or AppStatusBean, and the observer still gets Resource.success. For {"code":401,"message":"expired"} the result is still failure(401, "expired"). For {"code":500,"message":"m"} parseInt succeeds, so the result is failure(500, "m") without going near the fallback, exactly as now. A body with no code field gives an empty string, parseInt throws, and the ApiResult fallback decides, as before.

Apart from a JSON body with leading whitespace on the upgrade check, the visible differences come only from cases that are broken today. A non-JSON body on the upgrade check now arrives as failure(0, t), the same as the user-type check already does. A body whose fallback cannot be parsed now arrives as Resource.error instead of escaping the callback. Both are outcomes the activity already handles, since its observers already cope with success, failure and error Resources from these same LiveData objects.

For the map, onError in each method also calls mDisposableMap.remove with its path before updating the LiveData. remove on a missing key does nothing, so it is harmless if the library also calls onCompleted after an error. The class comment changes from "removed when the request completes" to "removed when the request completes or fails". The comment about the upgrade check sending non-JSON bodies straight to the catch block disappears along with the code it described. The comments on the code comparison and on parseInt move into the helper, reworded so they still describe what it does.

Type inference needs a little care. The helper returns Resource<T> and calls Resource.success, Resource.failure and Resource.error in return position. These factories are already used with two different element types in this file, so they are generic. Return-position inference should bind T without casts. Resource.error is already called both with an ApiException and with a plain Exception, so passing the caught Exception from the helper matches existing use. No new imports are needed: JSONObject, Gson, JsonUtils and ApiResult all stay in use, only now in one place.

One thing stays deliberately unchanged for the user-type check: a body with leading whitespace before the "{" still counts as non-JSON and becomes failure(0, t). Trimming would change what the user-type check reports today, and nothing in these lines suggests the server sends such bodies. A second call to the same method while the first is still running also still overwrites the map entry. That behaviour belongs to the map's keying by path, not to parsing.

The existing test expects both calls to end in "error" when the request fails at the HTTP layer. That path still runs onError and still delivers Resource.error. A test worth adding would drive parseResource-shaped outcomes through onSuccess. It should check that "<html>502</html>" gives failure with code 0 for both endpoints, that {"code":"abc"} gives error rather than an exception, that {"code":500,"message":"m"} gives failure 500, and that a "200" body gives a success carrying the parsed bean.

@@ -1,10 +1,12 @@
 /*
  * Wraps two POST endpoints, the user-type check and the upgrade check, and each call returns a
  * fresh BaseLiveData that the activity observes. Each request's Disposable is stored in
- * mDisposableMap under its path and removed when the request completes. A JSON body whose code
- * field is "200" becomes a success holding the whole body parsed by Gson, and any other code
- * becomes a failure with that number and message. Bodies that cannot be read this way fall back to
- * ApiResult, where code 500 is a failure and anything else an error.
+ * mDisposableMap under its path and removed when the request completes or fails. Both endpoints
+ * read their bodies by the same rules: a JSON body whose code field is "200" becomes a success
+ * holding the whole body parsed by Gson, and any other code becomes a failure with that number and
+ * message. A body that is not a JSON object becomes a failure with code 0 and the raw text as
+ * message. JSON bodies that cannot be read this way fall back to ApiResult, where code 500 is a
+ * failure and anything else, including a body ApiResult cannot read, an error.
  */
 package com.example.xxg;
 
@@ -54,43 +56,16 @@
                     @Override
                     public void onError(ApiException e) {
                         // Errors raised by the HTTP layer reach the observer as Resource.error.
+                        // The entry is dropped here as well, since a failed request is no longer
+                        // in flight either.
+                        mDisposableMap.remove("/api/user/userType/check");
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(String t) {
-                        // A body not starting with { is passed on as a failure with code 0 and the
-                        // raw text as message.
-                        if (t.startsWith("{")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(t);
-                                String code = jsonObject.optString("code");
-                                String message = jsonObject.optString("message");
-                                // The code is compared as a string; optString turns a numeric 200
-                                // into "200", so both forms match.
-                                if ("200".equals(code)) {
-                                    Gson gson = new Gson() ;
-                                    CheckTabStatusData data = gson.fromJson(t,CheckTabStatusData.class) ;
-                                    liveData.update(Resource.success(data));
-                                } else {
-                                    // A missing code yields an empty string and parseInt then
-                                    // throws, so such a body is handled by the catch block below.
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-                            } catch (Exception e) {
-                                // A parsed code of 500 is reported as a failure; any other
-                                // exception reaches the observer as an error.
-                                ApiResult apiResult = JsonUtils.fromJson(t, ApiResult.class);
-                                if (apiResult.getCode() == 500) {
-                                    liveData.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
-                                } else {
-                                    liveData.update(Resource.error(e));
-                                }
-                            }
-                        } else {
-                            liveData.update(Resource.failure(0, t));
-                        }
-
+                        // The body is read by the same rules as the upgrade check.
+                        liveData.update(parseResource(t, CheckTabStatusData.class));
                     }
                 });
         mDisposableMap.put("/api/user/userType/check", disposable);
@@ -112,41 +87,65 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mDisposableMap.remove("/api/app/upgradeCheck");
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(String t) {
-                        // Unlike the user-type check there is no leading { test, so a non-JSON
-                        // body goes straight to the catch block.
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            if (code.equals("200")) {
-                                Gson gson = new Gson() ;
-                                AppStatusBean data = gson.fromJson(t,AppStatusBean.class) ;
-                                liveData.update(Resource.success(data));
-                            } else {
-                                // A non-numeric code such as "abc" makes parseInt throw, and the
-                                // body is then re-read as ApiResult below.
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
-                        } catch (Exception e) {
-                            ApiResult apiResult = JsonUtils.fromJson(t, ApiResult.class);
-                            // As with the tab check, 500 is a failure and any other parse
-                            // failure an error.
-                            if (apiResult.getCode() == 500) {
-                                liveData.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
-                            } else {
-                                liveData.update(Resource.error(e));
-                            }
-                        }
+                        // The body is read by the same rules as the user-type check.
+                        liveData.update(parseResource(t, AppStatusBean.class));
                     }
                 });
         mDisposableMap.put("/api/app/upgradeCheck", disposable);
         return liveData;
     }
 
+    /**
+     * Turns a response body into a Resource. A JSON object whose code is "200" is parsed as a
+     * whole into the given type; any other code becomes a failure with that number and message.
+     */
+    private <T> Resource<T> parseResource(String t, Class<T> type) {
+        // A body not starting with { is passed on as a failure with code 0 and the raw text as
+        // message.
+        if (!t.startsWith("{")) {
+            return Resource.failure(0, t);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(t);
+            String code = jsonObject.optString("code");
+            String message = jsonObject.optString("message");
+            // The code is compared as a string; optString turns a numeric 200 into "200", so both
+            // forms match.
+            if ("200".equals(code)) {
+                Gson gson = new Gson() ;
+                T data = gson.fromJson(t, type) ;
+                return Resource.success(data);
+            }
+            // A missing or non-numeric code makes parseInt throw, so such a body is handled by
+            // the catch block below.
+            return Resource.failure(Integer.parseInt(code), message);
+        } catch (Exception e) {
+            return fallbackResource(t, e);
+        }
+    }
+
+    /**
+     * Re-reads a body that could not be handled as ApiResult. A code of 500 is reported as a
+     * failure; anything else, including a body ApiResult cannot read, reaches the observer as an
+     * error carrying the original exception.
+     */
+    private <T> Resource<T> fallbackResource(String t, Exception e) {
+        try {
+            ApiResult apiResult = JsonUtils.fromJson(t, ApiResult.class);
+            if (apiResult != null && apiResult.getCode() == 500) {
+                return Resource.failure(apiResult.getCode(), apiResult.getMsg());
+            }
+        } catch (Exception ignored) {
+            // The body is not an ApiResult either; the original exception is reported below.
+        }
+        return Resource.error(e);
+    }
+
 
 }
